A pre-application SKU sent as JSON can carry a negative gross weight, net weight, volume, length, width or height, and it is accepted as if it were a real measurement. No physical item has such a value, and it can travel on into the saved item unnoticed. JSON input with any of these six values below zero should be refused with an error that says which value is wrong. Zero, null and missing values must stay acceptable, because a draft may not have been measured yet. Records already stored must still load, even if they hold a negative measure.

The six physical measures, grossWeight, netWeight, volume, length, width and height, are plain BigDecimal fields whose only annotation is a Swagger description. Nothing on them tells Jackson that some numbers make no sense, so it reads any decimal and hands it to the setter. The header describes the class as a data holder with no behaviour of its own, and that is exactly the gap: the sign of a measure is never looked at here.

The consequence goes beyond an odd value on a screen. I know that this type is passed to applyVoToParam, which turns it into an ItmItemSkuSaveParam, so a negative weight in an application can probably reach the saved item. Freight or storage calculations that use it later would then be wrong far from where the mistake was typed. Refusing it while the JSON is being read keeps the error next to the person who can correct it.

The obvious alternative is to write the six setters by hand and throw from them. I don't want that, because findSkuVosBySpuId returns lists of this same type from the repository, and such a projection probably fills the object through its setters. One old row with a negative height would then make the whole application impossible to open. Silently turning a negative into null or its absolute value is no better, since it hides a typing error and invents data. The check belongs on the JSON input path alone, and a Jackson deserializer attached to the fields gives me that.

I make the deserializer a small nested class, MeasureDeserializer, that extends Jackson's own BigDecimalDeserializer. It calls the parent first and only then looks at the sign, so numbers, numeric strings and blank strings are still interpreted by the standard reader. Writing a parser from scratch would risk changing which spellings of a number are accepted. The class is public and static with a default constructor, so Jackson can create it without special access.

Take a SKU with netWeight set to -1.5. Today the object comes out holding -1.5 and nothing complains. With the new check, signum() is -1, so weirdNumberException builds the error and reading stops; the error carries the value, the text "must not be negative", and the property path that Jackson adds as it unwinds. A height of "-2" sent as a string is converted by the parent first and then refused in the same way. A grossWeight of 0.000 has signum() 0 and comes through as 0.000, with its scale intact.

Null needs two small considerations. An explicit JSON null normally never reaches deserialize, and an absent property does not call it at all, so both still leave the field null. A blank string can make the parent return null, though, so the sign test has to be guarded by a null check or it would replace a harmless input with a NullPointerException. I leave zero alone on purpose: it may be a placeholder for an item not yet measured, and the request is only about values below zero.

There is one visible effect to accept. An old record with a negative measure still loads and is still written out, but sending it back unchanged as JSON is refused until the number is corrected. That seems right for an editing form. If another service reads this type from JSON, it meets the same refusal, so that use still has to be checked. The header comment also has to change, because it would no longer be true that the class has no behaviour.

Tests should read JSON through an ObjectMapper and pin down each of the six properties separately with a negative value, since a forgotten annotation on one field would otherwise go unnoticed. They should assert that the exception path names the property, that zero, null, a blank string and a missing property pass, and that a positive decimal keeps its scale. One more case should call setNetWeight with -1.5 directly and expect it to be kept, which protects the loading of stored rows.

@@ -1,18 +1,24 @@
 /*
- * Carries one SKU of a pre-application item as a Serializable data holder with no behaviour of its
- * own, and Lombok @Data generates its accessors, equals, hashCode and toString from every field.
+ * Carries one SKU of a pre-application item as a Serializable data holder whose only behaviour is to
+ * refuse negative physical measures in JSON input, and Lombok @Data generates its accessors, equals,
+ * hashCode and toString from every field.
  * Coded units sit beside plain name strings, and nested lists hold the SKU's tags and unit
  * conversions.
  */
 package com.dortera.support.core.infr.dto.apply;
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.std.NumberDeserializers;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -129,9 +135,14 @@
     private String packageSpec;
 
 
+    /**
+     * Weights, volume and dimensions below zero are refused in JSON input; null and zero are allowed.
+     */
+    @JsonDeserialize(using = MeasureDeserializer.class)
     @ApiModelProperty("毛重")
     private BigDecimal grossWeight;
 
+    @JsonDeserialize(using = MeasureDeserializer.class)
     @ApiModelProperty("净重")
     private BigDecimal netWeight;
 
@@ -144,6 +155,7 @@
     private String weightUnit;
     private String weightUnitName;
 
+    @JsonDeserialize(using = MeasureDeserializer.class)
     @ApiModelProperty("体积")
     private BigDecimal volume;
 
@@ -152,12 +164,15 @@
     private String volumeUnit;
     private String volumeUnitName;
 
+    @JsonDeserialize(using = MeasureDeserializer.class)
     @ApiModelProperty("长")
     private BigDecimal length;
 
+    @JsonDeserialize(using = MeasureDeserializer.class)
     @ApiModelProperty("宽")
     private BigDecimal width;
 
+    @JsonDeserialize(using = MeasureDeserializer.class)
     @ApiModelProperty("高")
     private BigDecimal height;
 
@@ -185,5 +200,25 @@
     @ApiModelProperty(value = "SKU单位转换列表")
     private List<ItmItemApplyUomConvDTO> itemUomConvVos;
 
+    /**
+     * Reads a physical measure as Jackson normally reads a BigDecimal, then refuses it if it is below
+     * zero. Only JSON input is checked: the setters take any value, so stored rows that already hold
+     * a negative measure can still be loaded.
+     */
+    public static class MeasureDeserializer extends NumberDeserializers.BigDecimalDeserializer {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public BigDecimal deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            BigDecimal value = super.deserialize(p, ctxt);
+            // A blank string may be read as null, which counts as not measured.
+            if (value != null && value.signum() < 0) {
+                throw ctxt.weirdNumberException(value, BigDecimal.class, "must not be negative");
+            }
+            return value;
+        }
+    }
+
 
 }
